FlowLayout decides that a row is empty by looking at its width instead of at whether any child has been placed in it. A visible child with zero width, such as a spacer or an empty view, therefore breaks the layout. onMeasure and onLayout can then wrap at different points, and a row that holds only zero-width children adds no height at all. Measure and layout should agree whatever the child sizes are.

In onMeasure the loop treats `lineWidth > 0` as meaning "the current row already holds a child". It uses that test in three places: the wrap condition, the choice of whether to add horizontalSpacing before a child, and the final check that adds the last row's height. onLayout has its own version of the same idea, `x > getPaddingLeft()`. The two tests only agree while every child has a non-zero slot width. A visible child whose measured width plus margins is 0 leaves lineWidth at 0, but onLayout still moves x forward by horizontalSpacing after it. From that point on, the two methods disagree about whether the row is empty.

Take a width of 300 with EXACTLY mode, no padding and horizontalSpacing 10. The children are A, 0 wide and 20 tall, and B, 295 wide and 40 tall. In the current onMeasure, A leaves lineWidth at 0. So B never wraps and gets no spacing, lineWidth becomes 295 and the measured height is a single row of 40. onLayout puts A at x 0 and moves x to 10. Then 10 + 295 > 300, so B wraps to a second row that was never measured and is drawn outside the measured height. There is also a second problem. A row made only of zero-width children never passes `lineWidth > 0` at the end, so its height is dropped entirely.

The cleanest fix is for both methods to track how many children the current row holds and to use that count wherever they now ask whether the row is empty. I considered changing onLayout to follow the width-based rule instead, but I rejected that. It would keep the dropped-height bug, and a zero-width child should still be a member of its row and take spacing like any other child. With a count, onMeasure resets it on a wrap and increments it after placing a child. The spacing and the final row both depend on it. onLayout keeps its own count in the same way. Its wrap test becomes `lineChildCount > 0 && x + childWidth > maxRight`, which is the same arithmetic as before whenever widths are positive. The comments that describe the `lineWidth > 0` check need rewording to describe the count.

With the change, the example gives this. A fills the first row, so B is tested as 0 + 10 + 295 = 305 > 300 and wraps in onMeasure too. The measured height becomes 20 + verticalSpacing + 40, which is 68 with verticalSpacing 8, and onLayout places B on that second row. For ordinary children with positive widths, such as the category and attribute cells the adapters build with fixed sizes, nothing changes. A child overly wide for the row still starts an empty row, GONE children are still skipped, and the existing worked example in the onLayout comment still holds.

A test should cover a zero-width first child followed by a child that only fits without spacing, and check that the measured height equals the bottom of the last laid-out child plus padding. It should also cover a layout whose only children are zero-width but have height, and check that the measured height is not zero.

@@ -59,6 +59,9 @@
 
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Counts the children placed in the current row, so a row is empty only when it holds no
+		// child, even if every child in it has zero width.
+		int lineChildCount = 0;
 		int usedWidth = 0;
 		int height = 0;
 		boolean firstLine = true;
@@ -74,24 +77,27 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// The lineWidth > 0 check means a child wider than the row still starts on the current
-			// row when that row is empty, instead of leaving an empty row behind.
-			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+			// The lineChildCount > 0 check means a child wider than the row still starts on the
+			// current row when that row is empty, instead of leaving an empty row behind. A child
+			// with zero width still counts, so onLayout makes the same decision.
+			if (lineChildCount > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				// Spacing goes before every row except the first, for example rows 40 and 30 tall
 				// with verticalSpacing 8 give 40 + 8 + 30 = 78, before padding.
 				height += lineHeight + (firstLine ? 0 : verticalSpacing);
 				firstLine = false;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineChildCount = 0;
 			}
 			// horizontalSpacing is added only between children, not before the first one in a row.
-			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+			lineWidth += (lineChildCount > 0 ? horizontalSpacing : 0) + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+			lineChildCount++;
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// The last row has not been added inside the loop yet, so it is added here if it holds any
-		// child.
-		if (lineWidth > 0) {
+		// child, even one with zero width.
+		if (lineChildCount > 0) {
 			height += lineHeight + (firstLine ? 0 : verticalSpacing);
 		}
 
@@ -109,6 +115,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		// Counts the children placed in the current row, the same way as in onMeasure.
+		int lineChildCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -121,11 +129,13 @@
 			// This is the same break test as in onMeasure, written with the absolute x, for
 			// example width 300, no padding, spacing 10 and children 120 wide: x is 260 after two,
 			// 260 + 120 > 300, so the third wraps.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			if (lineChildCount > 0 && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				lineChildCount = 0;
 			}
+			lineChildCount++;
 			// The margins shift the child inside its slot, while the slot width still includes
 			// them.
 			int left = x + lp.leftMargin;
